On-demand titles carry their critic, audience and Metacritic scores and their release year only as text, so a list of them cannot be ordered sensibly: compared as text, a score of 9 beats 85 and 100. Let callers read these five values as numbers, with a clear result when one is missing or unusable, and sort items by title, newest release or best score of each kind. Items without a usable value belong at the end, and ties fall back to title, season and episode. Existing text accessors must keep working unchanged. Duration stays text only, with the reason documented.

The class holds everything as a String, and its own field comment admits the consequence: any arithmetic or sorting needs parsing first, and every field reads null until set. The accessors for the four scores and the release year simply hand the stored text back. Anyone who wants the best rated or the newest titles first therefore has to write the parsing, the null handling and the ordering rules again in each place that needs them.

The trap is that the text does compare, just wrongly. Take three items whose rttcriticsscore is "9", "85" and "100". Comparing what getRttCriticsScore returns, highest first, gives "9", "85", "100", because the first characters decide. Read as numbers, the same three values are 9.0, 85.0 and 100.0, and highest first gives 100, 85, 9, which is what a viewer expects.

Missing data is the second trap. If one item never receives a score, its getter returns null, and a naive compareTo on it throws, while an empty text fails in Integer.parseInt. The adapter already checks getRttCriticsScore for null before using it, so absent scores are evidently expected in practice. An ordering that falls over on one incomplete title is no use for a dashboard row, so the numeric reading has to absorb that case itself.

I could change the fields to int or double, but the comment beside endTime warns that a mapper reading field names expects exact spellings, and changing types under such a mapper risks failing on an empty value. It would also break callers that put the text straight on the screen, as the adapter does with the release year. So the fields, getters and setters stay as they are, and the numbers are derived on request from the current text.

The numeric methods are rttAudienceScoreValue, rttCriticsScoreValue, mcmetascoreValue, mcmetauserscoreValue and releaseYearValue. I deliberately avoid a get prefix. A mapper that works from bean properties instead of fields would treat a new getter as a new property and might write it out; a method ending in Value is not taken for one. The names also sit close to the accessors they belong to, so they are easy to find.

For the absent case I return a public constant, UNKNOWN, which is -1. A boxed null would put the null check back on every caller, and zero will not do because a film can really score 0. Since no score or year is negative, -1 cannot collide with a real reading. It has a pleasant side effect too: when the highest value goes first, an unknown one naturally lands after everything else, even after a genuine zero.

One private helper, parseNumber, does the reading for all five. It returns UNKNOWN for null, trims surrounding spaces, and turns a NumberFormatException into UNKNOWN, which covers both empty text and something like "N/A". It also rejects negative and infinite results. Double.parseDouble accepts the text "NaN", but NaN is not greater than or equal to zero, so that falls into the unknown branch as well. A text of "85%" is unknown too; I prefer that to guessing which suffixes the data might carry.

Scores come back as double because the Metacritic user score probably carries a fraction, and rounding "8.1" and "8.4" to the same whole number would lose the very difference a sort needs. Using one type for all four scores keeps them uniform. The release year is an int, since a fractional year means nothing. There I treat anything below 1 as unknown, because a year of "0" is surely a placeholder and not a date.

For the ordering itself I add a nested enum, SortOrder, which implements Comparator. A set of separate comparator constants would work just as well technically, but an enum gives a future sort menu a closed list of choices to offer, and each choice can still be passed directly to Collections.sort. Each constant only supplies the number it ranks by through keyOf; the shared compare method does the rest, so the rules for unknown values and ties cannot drift apart between orders.

Ties need a rule because scores are coarse and many items will probably share one, or have none at all. When two keys are equal, compareTitle decides, ignoring case and leading or trailing spaces, with blank titles last. Equal titles then go by season title and episode title, since several episodes of one series probably share the title. That comparison is plain text, so "Season 10" comes before "Season 2"; reading numbers out of free text is a separate question I leave alone. The TITLE order gives every item the same key, so this fallback is all it uses.

Items that tie on everything compare as 0 even though they are different objects. That is fine for Collections.sort, which is stable and keeps their incoming order, but it means a TreeSet built with one of these orders would drop one of the two. The enum's comment says so, because it is the one misuse that would lose data silently.

Duration is the tempting sixth value, and I leave it out on purpose. The adapter divides it by 60 for content that is not television but takes the text as it stands for television, so the unit apparently depends on the content type. A single number, or an order across a mixed list, would compare minutes with seconds. I put that reason in a comment on getDuration so nobody adds the method later without settling the unit first. The start and end times stay text too, as nothing beside the fields says what format they use.

Nothing existing changes its result: no text getter or setter is touched, and no list is sorted unless a caller asks for it. The new static constant and the nested enum should not interest a mapper either, since a field-based one normally skips static members, though it is worth checking which mapper fills this class. The field comment has to change with the work, because sorting no longer needs parsing by the caller. The header gains a mention of the ordering as well.

Tests should pin the critics example, with "9", "85", "100", null and "0" sorting to 100, 85, 9, 0 and then the item with no score. They should check that null, empty, "N/A", "NaN" and "-5" all read as UNKNOWN, that " 2012 " reads as 2012 and that a year of "0" is unknown. One case should cover two items with equal scores falling back to title regardless of case, one should cover a blank title going last, and one should confirm that getReleaseyear still returns the exact text that was set.

@@ -2,15 +2,25 @@
  * Describes one new on-demand title: identifiers, text metadata, times, scores, poster references
  * and channel branding, all held as Strings behind plain accessors. Unlike the later-item class it
  * does not extend ResponseData, and it keeps its mobile flag as a single String instead of a
- * nested flag object. Instances make up DashBoardOnDemandDetail's item list.
+ * nested flag object. Instances make up DashBoardOnDemandDetail's item list. The scores and the
+ * release year can also be read as numbers, and SortOrder puts a list of items in order.
  */
 package com.pelvatix.fiosmobile.data;
 
+import java.util.Comparator;
+
 public class DashBoardOnDemandItem {
 
 	/**
-	 * Every field is a String, including duration, times, release year and scores, so any
-	 * arithmetic or sorting needs parsing first, and each field reads null until set.
+	 * Returned by the methods ending in Value when the text is missing or is not a usable number.
+	 * No score or year is negative, so it cannot be mistaken for a real one.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Every instance field is a String, including duration, times, release year and scores, so any
+	 * arithmetic needs parsing first, and each field reads null until set. The methods ending in
+	 * Value do that parsing for the scores and the release year, and SortOrder sorts on them.
 	 */
 	private String assetid;
 	private String cast;
@@ -71,6 +81,18 @@
 		this.episodetitle = episodetitle;
 	}
 
+	/**
+	 * Orders items that share a title, by season title and then by episode title. Both are compared
+	 * as text, so numbers inside them are not ranked by value.
+	 */
+	private int compareEpisode(DashBoardOnDemandItem other) {
+		int result = compareText(seasontitle, other.seasontitle);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(episodetitle, other.episodetitle);
+	}
+
 	public String getPoster_lrg() {
 		return poster_lrg;
 	}
@@ -107,6 +129,13 @@
 		this.rttaudiencescore = rttAudienceScore;
 	}
 
+	/**
+	 * The audience score as a number, or UNKNOWN.
+	 */
+	public double rttAudienceScoreValue() {
+		return parseNumber(rttaudiencescore);
+	}
+
 	public String getRttCriticsScore() {
 		return rttcriticsscore;
 	}
@@ -115,6 +144,13 @@
 		this.rttcriticsscore = rttCriticsScore;
 	}
 
+	/**
+	 * The critics score as a number, or UNKNOWN.
+	 */
+	public double rttCriticsScoreValue() {
+		return parseNumber(rttcriticsscore);
+	}
+
 	public String getAssetid() {
 		return assetid;
 	}
@@ -147,6 +183,11 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Text only, with no number form and no sort order: readers divide it by 60 for content that is
+	 * not television but take it as it stands for television, so values of different content types
+	 * cannot be compared with each other.
+	 */
 	public String getDuration() {
 		return duration;
 	}
@@ -195,6 +236,13 @@
 		this.mcmetascore = mcmetascore;
 	}
 
+	/**
+	 * The mcmetascore text as a number, or UNKNOWN.
+	 */
+	public double mcmetascoreValue() {
+		return parseNumber(mcmetascore);
+	}
+
 	public String getMcmetauserscore() {
 		return mcmetauserscore;
 	}
@@ -203,6 +251,13 @@
 		this.mcmetauserscore = mcmetauserscore;
 	}
 
+	/**
+	 * The mcmetauserscore text as a number, with any fraction kept, or UNKNOWN.
+	 */
+	public double mcmetauserscoreValue() {
+		return parseNumber(mcmetauserscore);
+	}
+
 	public String getMobflag() {
 		return mobflag;
 	}
@@ -254,6 +309,15 @@
 		this.releaseyear = releaseyear;
 	}
 
+	/**
+	 * The release year as a number, or UNKNOWN. Unlike a score, a year of zero is a placeholder and
+	 * counts as unknown.
+	 */
+	public int releaseYearValue() {
+		double year = parseNumber(releaseyear);
+		return year >= 1 ? (int) year : UNKNOWN;
+	}
+
 	public String getSeasontitle() {
 		return seasontitle;
 	}
@@ -278,6 +342,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Alphabetical order by title, going on to season and episode when the titles are the same.
+	 */
+	private int compareTitle(DashBoardOnDemandItem other) {
+		int result = compareText(title, other.title);
+		if (result != 0) {
+			return result;
+		}
+		return compareEpisode(other);
+	}
+
 	public String getBranding() {
 		return branding;
 	}
@@ -306,4 +381,100 @@
 		this.logoid = logoid;
 	}
 
+	/**
+	 * Reads a number that is zero or more; anything else, including null, gives UNKNOWN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			// NaN fails the first test, so it ends up as UNKNOWN too
+			return number >= 0 && !Double.isInfinite(number) ? number : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Compares without regard to case or surrounding spaces, and puts blank text last.
+	 */
+	private static int compareText(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? 0 : 1;
+		}
+		if (isBlank(second)) {
+			return -1;
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The orders a list of items can be sorted in, each usable directly as a Comparator. Items with
+	 * an unknown value come last, and equal values fall back to title, season and episode. Two
+	 * different items can compare as 0, so do not use these for a sorted set or map.
+	 */
+	public enum SortOrder implements Comparator<DashBoardOnDemandItem> {
+
+		TITLE {
+			@Override
+			double keyOf(DashBoardOnDemandItem item) {
+				// the same for every item, which leaves the decision to the title
+				return UNKNOWN;
+			}
+		},
+
+		NEWEST {
+			@Override
+			double keyOf(DashBoardOnDemandItem item) {
+				return item.releaseYearValue();
+			}
+		},
+
+		CRITICS_SCORE {
+			@Override
+			double keyOf(DashBoardOnDemandItem item) {
+				return item.rttCriticsScoreValue();
+			}
+		},
+
+		AUDIENCE_SCORE {
+			@Override
+			double keyOf(DashBoardOnDemandItem item) {
+				return item.rttAudienceScoreValue();
+			}
+		},
+
+		METASCORE {
+			@Override
+			double keyOf(DashBoardOnDemandItem item) {
+				return item.mcmetascoreValue();
+			}
+		},
+
+		META_USER_SCORE {
+			@Override
+			double keyOf(DashBoardOnDemandItem item) {
+				return item.mcmetauserscoreValue();
+			}
+		};
+
+		/**
+		 * The number this order ranks by, highest first.
+		 */
+		abstract double keyOf(DashBoardOnDemandItem item);
+
+		@Override
+		public int compare(DashBoardOnDemandItem first, DashBoardOnDemandItem second) {
+			// UNKNOWN is below every real value, so highest first also puts it last
+			int result = Double.compare(keyOf(second), keyOf(first));
+			return result != 0 ? result : first.compareTitle(second);
+		}
+	}
+
 }
